On the new passcode screen, the wording for each passcode error is written out twice: once for the message on the field and once for the spoken announcement. The mismatch message for the repeat field is also named in two places. Nothing keeps the copies in step, so a wording change made in only one of them leaves screen reader users hearing something other than what the field says. Hold each error's visible and spoken wording once and have both forms of feedback draw on it. Everything users see, hear and have focused today must stay the same.

The screen gives feedback on a rejected passcode in two forms. showError puts a message on the new passcode field, and showErrorAccessibility speaks one and moves focus. Each has its own when over PasscodeError, and each of those names string resources directly. The two tables list the same six failing values, so knowing what INVALID_LENGTH says means reading two functions and trusting that they agree.

They agree today. BLANK is me0990 in both, INVALID_LENGTH is me0989, PASSCODE_SAME_AS_CURRENT is me0984 and PASSCODE_USED is me1002. SEQUENTIAL_OR_REPEATING and PASSCODE_NOT_ACCEPTED use me1092 as the visible text and me1092_accessibility as the spoken one. The weakness is that nothing enforces this. Both when expressions end in an empty else, so if an error is added to one and forgotten in the other, the compiler stays quiet and one group of users simply gets no feedback.

There is a second, less obvious duplication in the visible path. showErrorMessage already takes a message and an accessibility message, because the field itself is given both strings. So me1092_accessibility is named four times in total: twice when the field is marked and twice when the announcement is made. The concept of a visible text with a spoken counterpart already exists here, but only as a pair of parameters with a default, and it is lost as soon as the call returns.

The repeat field has the same problem on a smaller scale. showRepeatPasscodeError displays me1093 and announceRepeatPasscodeError speaks me1093, each naming the resource for itself. announceRepeatPasscodeError also repeats the body of announceError: take the field, announce for it, then request input focus. Only the field and the resource differ.

I want the pair to be a value. A small private class, FieldMessage, holds a visible and a spoken resource id, with spoken defaulting to visible. That is the same default showErrorMessage has now, carried over to where the texts are chosen. Most errors then need one id, and only the two that share me1092 need a second. Both properties keep the StringRes annotation, so lint can still check what is passed in.

messageFor then becomes the single table from PasscodeError to FieldMessage. It returns null for NO_ERROR and for any value it does not know, because neither has wording. The two errors that share their texts go on one branch, which makes the sharing explicit where today it takes two identical lines in each table. showErrorMessage has nothing left to do after that, since showError can hand both strings to the field itself.

The case that needs care is null. The two consumers do not treat a missing message alike. showErrorAccessibility says nothing for NO_ERROR or for an unknown value, so a plain safe call is enough there. showError distinguishes them: NO_ERROR clears the field, while any other unlisted value leaves it as it is. If I cleared the field whenever messageFor returned null, an unknown error would wipe a message that is kept today. So showError checks for a message first and then tests for NO_ERROR explicitly, with no final else.

Take SEQUENTIAL_OR_REPEATING as a worked example. Under the present lines showError calls showErrorMessage with me1092 and me1092_accessibility, and the field receives those two strings in that order. Separately, showErrorAccessibility calls announceError with me1092_accessibility. Under the new lines messageFor gives a FieldMessage whose visible is me1092 and whose spoken is me1092_accessibility. showError passes the two strings to the field in the same order, and announceError announces the spoken id. The results are identical, but both come from one branch.

BLANK exercises the default. At present showErrorMessage receives only me0990 and fills in the accessibility argument with the same id, while the announcement names me0990 again. In the new form FieldMessage is built from me0990 alone, spoken takes the value of visible, and the field and the announcement both end up with me0990. For NO_ERROR, messageFor gives null, showError clears the new passcode field, and showErrorAccessibility does nothing, which is what each does now.

I considered putting the resource ids on PasscodeError itself, which would remove the table altogether. But that type belongs to the contract shared with the view model, and tying it to Android string resources would push presentation into a layer that probably should not know about it. Keeping the two tables and guarding them with a test that compares them is the other option, but it preserves the duplication and only reports drift afterwards. A mapping private to the screen is the smaller step and leaves the contract alone.

For the announcements I give announceError a field and a FieldMessage in place of a bare resource id. It keeps the same order: announce for the field first, then request input focus on it. That order matters to a screen reader user, so I do not want it written twice. The new passcode path passes its own field, and announceRepeatPasscodeError passes the repeat field. Which field gets focus is now stated at the call and no longer buried in a helper.

The mismatch text does not belong in messageFor, because it does not come from a PasscodeError; showRepeatPasscodeError works from a Boolean. Inventing an error value for it would blur that. A single private FieldMessage in the companion object, REPEAT_MISMATCH, is enough. The field still goes through displayError with one string, as today, and I am deliberately not switching it to the two-string showError used on the other field, since I would have to check first whether the two behave the same.

Nothing outside the screen should notice. The functions whose signatures change or disappear are private, and so are the new class, the mapping and the constant. The current password screen launches this one through newIntent, and the injection code sets announce on the fragment; neither has any contact with the error texts. The comments do need attention, because the ones on showError and showErrorAccessibility describe branches that move into messageFor, and the one on announceError speaks only of the new passcode field.

A test should pin the pairing down through behaviour, probably by feeding errors from a fake view model and recording what the field and announce receive. For each of the six failing values it should check the visible id, the spoken id and that focus lands on the new passcode field. NO_ERROR should clear the field and announce nothing. The mismatch should display and speak me1093 with focus on the repeat field. If PasscodeError has a value beyond these seven, a further case should show that an existing message survives it, since that is the branch easiest to break later.

@@ -6,7 +6,9 @@
  * the action_enable menu item. LiveData streams from the view model drive inline field errors,
  * spoken announcements, loading state and dialogs, and the passcodeCreated event finishes the host
  * activity with RESULT_OK. The watchers, the focus listener and submitCredentials all read the
- * lateinit passcodeViewModel, so setupViewModel must run before any input arrives.
+ * lateinit passcodeViewModel, so setupViewModel must run before any input arrives. Error wording is
+ * held once: messageFor pairs each PasscodeError with its visible and spoken text, and both the
+ * inline errors and the announcements read from it.
  */
 package au.com.norrafen.mobile.feature.mobilesetup.mobilesetupnewpasscode.impl
 
@@ -241,54 +243,46 @@
     }
 
     /**
-     * SEQUENTIAL_OR_REPEATING and PASSCODE_NOT_ACCEPTED show the same text. NO_ERROR clears the
-     * field. Any other value leaves the field unchanged.
+     * The only place that pairs a PasscodeError with its wording. SEQUENTIAL_OR_REPEATING and
+     * PASSCODE_NOT_ACCEPTED share theirs. NO_ERROR and any other value have no message.
+     */
+    private fun messageFor(error: PasscodeError): FieldMessage? = when (error) {
+        PasscodeError.SEQUENTIAL_OR_REPEATING,
+        PasscodeError.PASSCODE_NOT_ACCEPTED -> FieldMessage(R.string.me1092, R.string.me1092_accessibility)
+        PasscodeError.BLANK -> FieldMessage(R.string.me0990)
+        PasscodeError.INVALID_LENGTH -> FieldMessage(R.string.me0989)
+        PasscodeError.PASSCODE_SAME_AS_CURRENT -> FieldMessage(R.string.me0984)
+        PasscodeError.PASSCODE_USED -> FieldMessage(R.string.me1002)
+        else -> null
+    }
+
+    /**
+     * Marks the new passcode field with the error's message. NO_ERROR clears the field. Any other
+     * value without a message leaves the field unchanged.
      */
     private fun showError(error: PasscodeError) {
-        when (error) {
-            PasscodeError.SEQUENTIAL_OR_REPEATING -> showErrorMessage(R.string.me1092, R.string.me1092_accessibility)
-            PasscodeError.BLANK -> showErrorMessage(R.string.me0990)
-            PasscodeError.INVALID_LENGTH -> showErrorMessage(R.string.me0989)
-            PasscodeError.PASSCODE_NOT_ACCEPTED -> showErrorMessage(R.string.me1092, R.string.me1092_accessibility)
-            PasscodeError.PASSCODE_SAME_AS_CURRENT -> showErrorMessage(R.string.me0984)
-            PasscodeError.PASSCODE_USED -> showErrorMessage(R.string.me1002)
-            PasscodeError.NO_ERROR -> binding.newPasscodeInput.clearError()
-            else -> { }
-        }
-    }
-
-    /**
-     * If no separate accessibility string is given, screen readers get the same resource as the
-     * visible message.
-     */
-    private fun showErrorMessage(@StringRes message: Int, @StringRes messageAccessibility: Int = message) {
-        binding.newPasscodeInput.showError(getString(message), getString(messageAccessibility))
-    }
-
-    /**
-     * Uses the accessibility variant for the two shared-message cases. NO_ERROR and any other
-     * value announce nothing.
+        val message = messageFor(error)
+        if (message != null) {
+            binding.newPasscodeInput.showError(getString(message.visible), getString(message.spoken))
+        } else if (error == PasscodeError.NO_ERROR) {
+            binding.newPasscodeInput.clearError()
+        }
+    }
+
+    /**
+     * Speaks the same message that showError displays. Values without a message announce nothing.
      */
     private fun showErrorAccessibility(error: PasscodeError) {
-        when (error) {
-            PasscodeError.SEQUENTIAL_OR_REPEATING -> announceError(R.string.me1092_accessibility)
-            PasscodeError.BLANK -> announceError(R.string.me0990)
-            PasscodeError.INVALID_LENGTH -> announceError(R.string.me0989)
-            PasscodeError.PASSCODE_NOT_ACCEPTED -> announceError(R.string.me1092_accessibility)
-            PasscodeError.PASSCODE_SAME_AS_CURRENT -> announceError(R.string.me0984)
-            PasscodeError.PASSCODE_USED -> announceError(R.string.me1002)
-            else -> { }
-        }
-    }
-
-    /**
-     * The announcement is tied to the new passcode field, and focus then moves into that field so
-     * the user lands where the correction is needed.
-     */
-    private fun announceError(@StringRes announceStringStringRes: Int) {
-        val text = binding.newPasscodeInput
-        announce.announceFor(text, announceStringStringRes, text)
-        text.requestInputFocus()
+        messageFor(error)?.let { announceError(binding.newPasscodeInput, it) }
+    }
+
+    /**
+     * The announcement is tied to the given field, and focus then moves into that field so the
+     * user lands where the correction is needed.
+     */
+    private fun announceError(input: FormInputEditText, message: FieldMessage) {
+        announce.announceFor(input, message.spoken, input)
+        input.requestInputFocus()
     }
 
     /**
@@ -297,19 +291,17 @@
      */
     private fun showRepeatPasscodeError(show: Boolean) {
         if (show) {
-            binding.repeatPasscodeInput.displayError(getString(R.string.me1093))
+            binding.repeatPasscodeInput.displayError(getString(REPEAT_MISMATCH.visible))
         } else {
             binding.repeatPasscodeInput.clearError()
         }
     }
 
     /**
-     * Same pattern as announceError, but for the repeat field and its fixed mismatch message.
+     * Counterpart of showErrorAccessibility for the repeat field and its fixed mismatch message.
      */
     private fun announceRepeatPasscodeError() {
-        val text = binding.repeatPasscodeInput
-        announce.announceFor(text, R.string.me1093, text)
-        text.requestInputFocus()
+        announceError(binding.repeatPasscodeInput, REPEAT_MISMATCH)
     }
 
     /**
@@ -355,6 +347,12 @@
     }
 
     /**
+     * Wording of one field error. If no separate spoken string is given, screen readers get the
+     * same resource as the visible message.
+     */
+    private class FieldMessage(@StringRes val visible: Int, @StringRes val spoken: Int = visible)
+
+    /**
      * Looks up each view once from the inflated layout. The binding delegate supplies the view.
      */
     class ViewBinding(view: View) {
@@ -369,6 +367,12 @@
          * which reads them.
          */
         private const val KEY_CREDENTIALS = "arg_key_credentials"
+
+        /**
+         * Mismatch message of the repeat field, both displayed and announced. It has no
+         * PasscodeError of its own, so messageFor does not cover it.
+         */
+        private val REPEAT_MISMATCH = FieldMessage(R.string.me1093)
 
         /**
          * Builds an intent that hosts this fragment in SingleFragmentActivity. The credentials
